The category list only ever shows one page. The fragment builds a request with a `cpage` parameter from its `page` field, loads that single page once, and binds it. Nothing asks the server for the page after it, so categories beyond the first page cannot be reached.

The list should load further pages as the user scrolls to its end. Each page should join the rows already shown, without repeating categories or jumping back to the top. Paging should stop once a page brings nothing new. Taps must still open the category actually shown at the tapped row.

Today `onCreateView` puts together `AppConfig.categoriesUrl` from the base URL, API path and query, then adds `"&cpage=" + page` and `"&ctype"`. It starts one `CategoryLoadTask` with a `CategoryLoadListener` for that URL. When the load succeeds, the listener calls `showCategories`, which binds a new `CategoryAdapter` over `AppConfig.categories`. The fragment never sends another request. The server clearly takes a page number, since the parameter exists, but only the page named by the `page` field is ever fetched. Anything past it is out of reach.

I want the list to grow as the user reaches its bottom. The fragment should count pages up from the one it started with, request the next one, and add its rows to what is already on screen. Both the UI trigger and the request logic belong in this fragment. That is where the URL is built, where the list lives, and where taps are turned into a selected category.

The first thing to settle is how the URL is built. The listener's retry reads `AppConfig.categoriesUrl` again, so whatever page is being loaded must be written there before the task starts. I am moving the two lines that build the URL, plus the task start, into one small private method that takes the page value as a string. The first call passes `page` unchanged, so the first request is byte for byte what it is today. With an empty `page` it is "...&cpage=&ctype". When the drawer sets `page` to "1", it is "...&cpage=1&ctype". Later calls pass explicit numbers, such as "...&cpage=2&ctype". I considered building the URL from scratch inside the scroll handler. Keeping a single builder means the retry, the first load and later pages cannot drift apart.

Counting needs a starting number. An empty `page` means the server picks its default page, which I take to be page one, so counting starts at 1. Any other value is parsed with `Integer.parseInt`. If it does not parse, I cannot count on from it, so I turn paging off for that view and load only the named page, which is exactly today's behaviour. The public `page` field keeps its meaning as the first page to show, so the drawer's `f.page = "1"` still works unchanged.

Next is how pages come together. The listener hands results over through `AppConfig.categories`. The task probably replaces that list on each load, but it might append to it, and I don't want to depend on either. The fragment therefore keeps its own `loadedCategories`, an `ArrayList<AdCategory>`, together with a set of ids already taken. `showCategories` walks `AppConfig.categories` and adds only entries whose id is new. The id goes into the set via `String.valueOf`, so the set works whatever type `id` is. If the task replaces the list, each page adds its new rows. If the task appends, earlier rows are skipped as already seen. Either way the list on screen holds each category once, in load order. Category ids are probably unique per category, so the first page shows the same rows as before.

End of data needs a signal. The only thing I can see is what a page contributes, so a page that adds no new category turns `hasMorePages` off. This also covers a server that answers past the last page by repeating the last page or sending an empty list. The cost is one extra request at the very end, which is acceptable.

Only one page request should run at a time. `onScroll` fires over and over while the last row is visible. A `loadingPage` flag is set when a request starts and cleared in `showCategories`, so repeated scroll callbacks do nothing while a page is in flight. There is one known gap. If the first attempt fails and the listener's retry also fails, `showCategories` is not called and the flag stays set. No further pages are requested for that view until it is recreated. That is no worse than today, where a failed load leaves the list as it is, and the listener already shows a toast in that case.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. Such a listener is called right when it is set and again on layout. That means a short first page that fits the screen would fire a second request without the user doing anything. I gate the check behind a `userScrolled` flag, which `onScrollStateChanged` sets once the scroll state leaves `SCROLL_STATE_IDLE`. As a result, opening the screen still sends exactly one request. The trade-off is that a first page too short to scroll never pulls in a second one. With a server page size that fills a screen, that should not arise in practice.

Rebinding is the next problem. `showCategories` sets a new adapter on every call, and a freshly set adapter puts the list back at its top. That is harmless for one page, but with paging it would throw the user to the top each time a page lands. I am keeping the new-adapter approach, because it relies only on the `CategoryAdapter` constructor already in use. Before rebinding I read `getFirstVisiblePosition()` and the top of child 0. Afterwards I restore them with `setSelectionFromTop`. On the first load the position is 0 and there is no child, so the offset is 0 and nothing visibly changes. I considered keeping one adapter and notifying it of changes, but that assumes the adapter's base class and how it holds its list, and I would rather not depend on either.

Taps must follow the rows on screen. `onItemClick` currently reads `AppConfig.categories.get(position)`. Once pages are merged, that list may hold only the latest page. A tap on row 12 after loading page two would then pick the wrong category, or go out of bounds. The tap now reads `loadedCategories.get(position)`, which is the same list the adapter is built from. `selectedItem` and `AppConfig.categoryId` are still set before `loadAndShow`, so `onAction` keeps working as before.

Recreating the view needs care. The fragment instance can outlive its view on the back stack, so `onCreateView` clears the merged list, the id set and `userScrolled`, turns `hasMorePages` back on, and recounts from `page` before loading. Otherwise a returning view would append a fresh first page to stale rows. The comments on `page` and `categoryTask`, on the class, and on `showCategories` describe a single load over `AppConfig.categories`, so they are rewritten to match. `onDestroyView` and its comment are left as they are.

Here are two worked examples. With `page` empty and a first page of five categories, today the screen shows five rows and never asks again. After the change, the first request is the same and shows the same five rows. Once the user scrolls to the bottom, "...&cpage=2&ctype" goes out. If that page brings three new ids, eight rows appear and the scroll position stays where it was. If it brings none, paging stops. With `page` set to "1", the first request is still "...&cpage=1&ctype" and the next is "...&cpage=2&ctype".

A test should check that the initial load still gives a count of five and that row 0 reads "Flowers". It should check that no second request is made before any scroll. It should simulate a scroll into the bottom and check that the stored URL ends in "&cpage=2&ctype". After a second page with new ids, it should check that the adapter count is the sum and that tapping a row from the second page sets `AppConfig.categoryId` to that row's id. Finally, it should check that a page with only known ids leaves the count unchanged and triggers no third request.

@@ -16,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ads.AdManager;
 import app.ads.AppConfig;
@@ -34,8 +37,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Lists categories from AppConfig.categories. Tapping one goes through AdManager, and the category
- * screen opens only when the ad listener's onAction fires.
+ * Lists categories loaded page by page, merging each page into loadedCategories as the user
+ * scrolls to the end. Tapping one goes through AdManager, and the category screen opens only when
+ * the ad listener's onAction fires.
  */
 public final class CategoryFragment extends Fragment {
 
@@ -50,12 +54,38 @@
      */
     public AdCategory selectedItem;
     /**
-     * Stays empty here, so the URL carries "&cpage=" with no value.
+     * The first page to show. Left empty, the first request carries "&cpage=" with no value and
+     * later pages are counted from 1.
      */
     public String page = "";
     public ListView listView;
     /**
-     * Holds only the retry task created by CategoryLoadListener. The first load is not stored.
+     * Every category shown so far, across all pages, in load order. Taps index into this list.
+     */
+    public final ArrayList<AdCategory> loadedCategories = new ArrayList<>();
+    /**
+     * Ids of the categories in loadedCategories, used to skip entries a later page repeats.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Number of the page most recently requested.
+     */
+    private int currentPage;
+    /**
+     * True while a page request runs and showCategories has not yet been called for it.
+     */
+    private boolean loadingPage;
+    /**
+     * Cleared once a page brings no new category or the first page cannot be counted on from.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set once the user has scrolled, so a list that merely fits the screen asks for no more pages.
+     */
+    private boolean userScrolled;
+    /**
+     * Holds only the retry task created by CategoryLoadListener. Page loads started here are not
+     * stored.
      */
     public CategoryLoadTask categoryTask;
     public AdManager adHelper;
@@ -101,9 +131,9 @@
 
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into AppConfig.categories, the same list the adapter
-                // was built from.
-                selectedItem = AppConfig.categories.get(position);
+                // position indexes straight into loadedCategories, the same list the adapter was
+                // built from.
+                selectedItem = loadedCategories.get(position);
                 AppConfig.categoryId = selectedItem.id;
                 Log.e("cat_id",AppConfig.categoryId+"");
                 // The tag "cats" and the tap position go to AdManager, and the category screen
@@ -111,25 +141,90 @@
                 adHelper.loadAndShow("cats", position, true,true);
             }
         });
+        // Every fresh view starts again from the first page.
+        loadedCategories.clear();
+        loadedIds.clear();
+        userScrolled = false;
+        hasMorePages = true;
+        try {
+            currentPage = page.isEmpty() ? 1 : Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            // A page that is not a number cannot be counted on from, so only it is loaded.
+            hasMorePages = false;
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded row comes into view.
+                if (userScrolled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first request sends page as it stands, so an empty page sends cpage with no value.
+        requestPage(page);
+        return inflate;
+
+    }
+
+    /**
+     * Called after a successful load. It merges the new entries of AppConfig.categories into
+     * loadedCategories and binds a new adapter over them, keeping the scroll position.
+     */
+    public final void showCategories() {
+        loadingPage = false;
+        int added = 0;
+        for (AdCategory category : AppConfig.categories) {
+            if (loadedIds.add(String.valueOf(category.id))) {
+                loadedCategories.add(category);
+                added++;
+            }
+        }
+        // A page that brings nothing new means the server has run out of categories.
+        if (added == 0) {
+            hasMorePages = false;
+        }
+        // Rebinding resets the list to its top, so the first visible row and its offset are put
+        // back afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        CategoryAdapter mAdapter = new CategoryAdapter(getActivity(), loadedCategories);
+        listView.setAdapter(mAdapter);
+        listView.setSelectionFromTop(firstVisible, top);
+
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is running or paging has ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        currentPage++;
+        requestPage(String.valueOf(currentPage));
+    }
+
+    /**
+     * Starts a load for the given cpage value.
+     */
+    private void requestPage(String pageValue) {
+        loadingPage = true;
         // The task reads its URL from AppConfig.categoriesUrl, and CategoryLoadListener reuses the
-        // same value for its retry. page is empty, so cpage is sent with no value.
-        AppConfig.categoriesUrl = AppConfig.baseUrl + AppConfig.apiPath + AppConfig.apiQuery + "&cpage=" + page;
+        // same value for its retry, so the URL of the page being loaded is stored there first.
+        AppConfig.categoriesUrl = AppConfig.baseUrl + AppConfig.apiPath + AppConfig.apiQuery + "&cpage=" + pageValue;
         // With an empty page the URL ends in "&cpage=&ctype", so ctype is also sent with no value.
         AppConfig.categoriesUrl = AppConfig.categoriesUrl + "&ctype";
         new CategoryLoadTask(new CategoryLoadListener(this)).execute(new String[]{AppConfig.categoriesUrl});
-        return inflate;
-
-    }
-
-    /**
-     * Called after a successful load. It binds a new adapter over AppConfig.categories.
-     */
-    public final void showCategories() {
-        // Each call builds a new adapter over the shared AppConfig.categories list, so a
-        // successful retry simply rebinds it.
-        CategoryAdapter mAdapter = new CategoryAdapter(getActivity(), AppConfig.categories);
-        listView.setAdapter(mAdapter);
-
     }
 
     /**
